The portal command prints the converted coordinate in the wrong form. From the Overworld, the Nether X and Z come out as decimals such as "-2.0". From the Nether, the Overworld X and Z come out as "80.0". The height and the current-dimension line are plain whole numbers. Block coordinates should read as whole numbers everywhere, so players can type them straight into other commands and signs.

The command floors the player's position into the ints x, y and z, then branches on the dimension. The current-dimension line prints those ints directly. The converted line does not. In the "overworld" case it prints Math.floor(x / 8.0) and Math.floor(z / 8.0). In the "the_nether" case it prints Math.floor(x * 8) and Math.floor(z * 8). Math.floor returns a double, and string concatenation of a double always adds a fractional part. The comments around these calls already point this out, noting that the result "prints as a double" and that x = 10 "prints as 80.0". So the converted X and Z print as "-2.0" or "80.0", while y, which is still an int, prints as a plain number on the same line.

For the Overworld-to-Nether direction, the rounding must still go toward negative infinity. That is why the code divides by 8.0 instead of using plain int division: -10 / 8 would give -1, but the correct block is -2. Math.floorDiv(x, 8) gives that floored result directly as an int, with no detour through double. Casting the Math.floor result back to int would also work, but it keeps the floating-point step for no reason. floorDiv states the intent, so I use it.

For the Nether-to-Overworld direction, the Math.floor does nothing useful, because an int times 8 is already whole. I drop it and keep the product as an integer. I multiply by 8L so the product is a long. Today x * 8 is evaluated in int before flooring, so an x beyond about 268 million would wrap and print a coordinate with the wrong sign. Real positions are far below that, but the long product costs nothing and cannot overflow, because x already fits in an int after the toIntExact guard. The new values go into locals declared inside each case. These are plain declarations in the switch body with distinct names, so the cases do not clash. The comments that describe the double output would become false, so I rewrite them to describe the floored integer result.

Examples. Standing at Overworld x = -10, z = 20: the Nether line currently reads "-2.0, y, 2.0" and will read "-2, y, 2". At x = -3, floor(-0.375) gives -1.0 today and floorDiv gives -1, so the value is the same and only the trailing ".0" disappears. Standing at Nether x = 10, z = -5: the Overworld line currently reads "80.0, y, -40.0" and will read "80, y, -40". The End branch, the unknown-dimension branch, the colours and the labels stay the same, and Command.SINGLE_SUCCESS is still returned.

A test should pin down the text for negative non-multiples of 8 (-1 gives -1, -8 gives -1, -9 gives -2), for positive values (7 gives 0, 8 gives 1), and for the Nether multiplication with negative inputs. It should also check that no ".0" appears anywhere in either line.

@@ -29,18 +29,22 @@
             String dimension = source.getWorld().method_27983().method_29177().toString().replace("minecraft:", "");
 
             switch (dimension) {
-                // For x = -10, Math.floor(-1.25) gives -2.0, where integer division would give -1,
-                // and the result prints as a double.
+                // For x = -10, Math.floorDiv gives -2, where plain integer division would give -1,
+                // and the result prints as a whole number like the other coordinates.
                 case "overworld":
                     source.sendFeedback(class_2561.method_30163(class_124.field_1065 + "Overworld: " + class_124.field_1070 + class_124.field_1060 + x + ", " + y + ", " + z));
-                    // Divide as double so negative coordinates round down, not toward zero
-                    source.sendFeedback(class_2561.method_30163(class_124.field_1065 + "Nether: " + class_124.field_1070 + class_124.field_1061 + Math.floor(x / 8.0) + ", " + y + ", " + Math.floor(z / 8.0)));
+                    // Floor the division so negative coordinates round down, not toward zero
+                    int netherX = Math.floorDiv(x, 8);
+                    int netherZ = Math.floorDiv(z, 8);
+                    source.sendFeedback(class_2561.method_30163(class_124.field_1065 + "Nether: " + class_124.field_1070 + class_124.field_1061 + netherX + ", " + y + ", " + netherZ));
                     break;
                 case "the_nether":
                     source.sendFeedback(class_2561.method_30163(class_124.field_1065 + "Nether: " + class_124.field_1070 + class_124.field_1061 + x + ", " + y + ", " + z));
-                    // The int times 8 is already whole, so floor only turns it into a double, and
-                    // x = 10 prints as 80.0.
-                    source.sendFeedback(class_2561.method_30163(class_124.field_1065 + "Overworld: " + class_124.field_1070 + class_124.field_1060 + Math.floor(x * 8) + ", " + y + ", " + Math.floor(z * 8)));
+                    // The int times 8 is already whole, so no flooring is needed. Multiplying as a
+                    // long keeps large values from wrapping, and x = 10 prints as 80.
+                    long overworldX = x * 8L;
+                    long overworldZ = z * 8L;
+                    source.sendFeedback(class_2561.method_30163(class_124.field_1065 + "Overworld: " + class_124.field_1070 + class_124.field_1060 + overworldX + ", " + y + ", " + overworldZ));
                     break;
                 case "the_end":
                     source.sendFeedback(class_2561.method_30163(class_124.field_1061 + "This command cannot be used in The End!"));
